Every endpoint address is built by gluing "abc/" straight onto the configured server base. If that base is ever set without a trailing slash, the path fuses onto the last segment and every request goes to a wrong endpoint, with no error at startup. The endpoint addresses should come out right whether or not the configured base ends in a slash.

Right now default_url is simply MAIN_HTTPS_URL + "abc/". Its comment states the constraint plainly: no separator is added, so MAIN_HTTPS_URL must end with its own slash. Nothing enforces that. Every method except imageURL builds on default_url, so one missing character in the server base breaks the address of every job, seeker, quick-join and promotion call. The fragments and activities pass these strings straight to their async tasks, and they append only indexes, phone numbers or query strings. None of them would repair the base.

Take a base written as B = "https://server/app" with no final slash. Today getCodeURL gives "https://server/appabc/getCommonCode", and getJobInfoViewURL() + 42 gives "https://server/appabc/jobInfoView?jbi_idx=42". Both point at paths the server does not serve. With the base "https://server/app/", both come out as intended. The fault is confined to how the base and "abc/" are joined, so that join is where I want to fix it.

I will add a small private static helper that joins a base and a path with exactly one slash between them. If the base already ends in "/", it returns base + path, so a correctly configured base gives byte-for-byte the same strings as today. Otherwise it returns base + "/" + path. For the example above, getCodeURL then yields "https://server/app/abc/getCommonCode". An empty base keeps its current result, the bare "abc/", because inserting a leading slash there would turn a relative address into an absolute one. I thought about stripping every trailing slash and adding one back. That would reduce a bare scheme such as "https://" to "https:/" and damage the base, so I only add a slash when one is missing and otherwise leave the base untouched. Doing the join once, in the static initializer, is simpler than changing the many methods. They all keep reading default_url unchanged, so every caller keeps getting the same strings for a well-formed base. The helper is a static method, so calling it from the initializer of default_url needs no ordering care. MAIN_HTTPS_URL still has to be declared first, as its comment says. I leave null alone. The base comes from a ServerComm constant and is probably never null.

Two comments become false and need mending. One is the field comment on default_url that says MAIN_HTTPS_URL must end with its own slash. The other is the class header, which describes default_url as MAIN_HTTPS_URL followed directly by "abc/". Both should say a slash is supplied when the base lacks one. The example in the field comment should cover both forms of the base.

A test should pin down three cases. A base ending in "/" must give exactly base + "abc/getCommonCode". A base without the slash must give base + "/abc/getCommonCode". An empty base must give "abc/". Because default_url is a static final built from another class's constant, the test should exercise the join logic directly rather than try to vary MAIN_HTTPS_URL at runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the address strings for a job board's server endpoints. Each method joins a path, and
  * sometimes an open query parameter, onto default_url, which is MAIN_HTTPS_URL (taken from
- * ServerComm) followed by "abc/". The methods keep no state and return a new string on each call,
+ * ServerComm) followed by "abc/", with a slash put between the two when the base lacks one. The
+ * methods keep no state and return a new string on each call,
  * so callers can use them in any order. Addresses ending in "=" expect the caller to append one
  * value, such as a row index or a phone number, before sending the request. The others carry no
  * query string.
@@ -19,10 +20,23 @@
     public static final String MAIN_HTTPS_URL = ServerComm.MAIN_HTTPS_URL;
 
     /**
-     * No separator is added when joining, so MAIN_HTTPS_URL must end with its own slash. For a
-     * base B ending in a slash, getCodeURL gives B + "abc/getCommonCode".
-     */
-    public static final String default_url = MAIN_HTTPS_URL + "abc/";
+     * Built through joinBase, so MAIN_HTTPS_URL may be configured with or without its trailing
+     * slash. For a base B ending in a slash, getCodeURL gives B + "abc/getCommonCode"; for a base
+     * B without one, it gives B + "/abc/getCommonCode".
+     */
+    public static final String default_url = joinBase(MAIN_HTTPS_URL, "abc/");
+
+    /**
+     * Joins a server base and a path with exactly one slash between them. A base that already ends
+     * in a slash is used as it is; otherwise a slash is supplied. An empty base yields the path
+     * unchanged, so no leading slash turns a relative address into an absolute one.
+     */
+    private static String joinBase(String base, String path) {
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
     /**
      * 공통코드 가져오는 URL
